A DEN document can only be encrypted for a single recipient: one password, one certificate or one symmetric key. Sending the same document to several holders, or keeping a password as a fallback beside a certificate, means producing several separate documents, each with its own content key. Decryption already tries every recipient of the matching kind, so documents with several recipients would open without further work. Encryption should accept any mix of passwords, certificates and symmetric keys in one call, so that any one of those secrets opens the same document. The single-recipient methods must keep working as they do now.

Today each public encrypt method builds exactly one recipient info generator and hands it to the private encrypt(byte[], RecipientInfoGenerator). The password variant draws a fresh 16-byte salt and builds a JcePasswordRecipientInfoGenerator with PASSWORD_ITERATIONS. The certificate variant builds a JceKeyTransRecipientInfoGenerator and turns any failure into "Unusable certificate". The key variant builds a JceKEKRecipientInfoGenerator from the key identifier and an AES SecretKeySpec. The private method adds that single generator to a CMSEnvelopedDataGenerator and generates with a random AES-256-CBC content key. The header comment states this outright: one recipient per document.

CMS EnvelopedData does not have that limit. The structure holds a set of RecipientInfos, and each one wraps the same content key under a different secret. CMSEnvelopedDataGenerator accepts any number of addRecipientInfoGenerator calls. The decrypt side of this class is already written for that case. Its private decrypt loops over all recipients, skips those whose type does not match, and returns the first content that opens. So the restriction sits only in how the encrypt methods are shaped.

There is a practical cost. The test encrypts the same digested document twice, once as forPassword with "1246" and once as forKey with the key and identifier 1, 2, 3, 4, 5. Those are two ciphertexts with two different content keys. Anyone who wants a document that a password holder and a key holder can both open has no way to get one.

I want a way to name several recipients at once, of mixed kinds, and encrypt once. The code offers two obvious shapes. One is a varargs or collection overload per kind, such as encrypt(byte[], X509Certificate...). That still cannot mix a password with a certificate. It also sits uneasily beside the existing single-certificate overload, and a varargs String overload would collide with the password one. The other shape is a small value that collects the recipients. I am taking the second: a public static nested class Recipients with addPassword, addCertificate and addKey. Each adds one generator and returns the set, so calls chain. A new public encrypt(byte[], Recipients) then encrypts for all of them. Callers must write the class name, so it is part of the public surface. It stays inside the existing class because it only makes sense together with DENEncryption.

The knowledge of how each kind becomes a RecipientInfoGenerator moves into those add methods. The password salt and PASSWORD_ITERATIONS logic moves into addPassword, and the "Unusable certificate" wrapping moves into addCertificate. The key identifier comment moves into addKey. The three existing encrypt overloads become one-liners that build a set of one and call the new encrypt, so there is only one code path for generation. The old private encrypt is absorbed into the public set-based one. Since it was private, nobody outside depends on it.

Callers must see the same behaviour through the single-recipient methods. encrypt(data, "1246") still draws a new 16-byte salt per call, because it builds a new Recipients each time. It still uses 1024 iterations and produces one PasswordRecipientInfo with an AES-256-CBC content key. encrypt(data, certificate) still throws DENException "Unusable certificate" with the library cause when the generator cannot be built. Generation errors still come out as "Unable to encrypt". A wrong key length in encrypt(data, key, keyId) still fails when the generator is built, because JceKEKRecipientInfoGenerator checks the length when it is constructed; that stays an unwrapped IllegalArgumentException. The old certificate method rethrew DENException untouched and wrapped everything else. addCertificate only wraps the constructor, so the messages a caller sees are unchanged. Nothing is needed on the decrypt side, and the stored format is plain CMS either way.

Here is one example. Under the present lines, producing a document for "1246" and for the key with identifier 1, 2, 3, 4, 5 takes two calls and gives two independent EnvelopedData blobs. With the new lines, encrypt(digested, new Recipients().addPassword("1246").addKey(key, new byte[] { 1, 2, 3, 4, 5 })) gives one EnvelopedData with two RecipientInfos, a KEKRecipientInfo followed by a PasswordRecipientInfo, both wrapping the same content key. decrypt("1246", doc) skips the KEK entry as the wrong type and opens through the password entry. decrypt(key, doc) opens through the KEK entry before reaching the password one. verifyDigest on either result returns the original bytes.

Here is a second example, with two certificates. The document carries two KeyTransRecipientInfos. The holder of the second private key calls decrypt(privateKey, doc). The loop first tries the entry wrapped for the other certificate. With the wrong RSA key that probably throws, gets logged at debug and is kept as last. The loop then opens the second entry. The existing loop already handles this, though it would be worth checking that the provider in use does throw rather than hand back a garbage key. Matching by recipient identifier would be tidier, but it is outside this task.

An empty set needs a decision. CMSEnvelopedDataGenerator would probably still produce a document with no recipient infos, which nobody could ever open. That is never what a caller means, so encrypt(byte[], Recipients) rejects it up front with a DENException saying there is no recipient to encrypt for. It does this before any generator is touched. This is a rule about what a DEN document must contain, not a general null guard. A null Recipients would fail with a NullPointerException as a null password does today, and I leave that as it is.

Reuse of a Recipients object needs a note. The salt is drawn when addPassword runs, not when encrypt runs. A set that is reused for two documents therefore reuses that password's salt, while each document still gets its own content key. I will say in the Javadoc that a new set should be built per document when a fresh salt is wanted. The single-password method already does this, so its behaviour is unchanged.

Order within the set is the order of addition, but it does not become the order of the RecipientInfos, because the DER set the generator builds sorts them by their encoding. The nested class accesses PASSWORD_ITERATIONS directly, and the outer encrypt reads the set's private generators list directly. Java allows both between a class and its nested class, so no accessor leaks the generators out. The provider is still registered by the DENEncryption constructor. Building a Recipients before any DENEncryption exists is fine, since none of the three generator constructors looks up a provider; the cipher work happens only inside encrypt on an instance.

Several things follow from this. The imports need java.util.ArrayList and java.util.List for the set's backing list. The file header comment, which says one recipient and describes a private encrypt, has to describe the set and the single path instead. The class Javadoc moves from "a password, a certificate or a symmetric key" to one or more of them. The generation comment changes from wrapping the key "for the recipient" to wrapping it once for each recipient. The salt and key-identifier comments move along with the code they describe.

Tests should cover the cases above. A mixed password-and-key document must round-trip through both decrypt("1246", …) and decrypt(key, …). A password-only set of two different passwords must open with either password. Encrypting an empty set must throw DENException before producing anything. The existing single-recipient round trips must keep passing unchanged. It is also worth asserting that two single-password encryptions of the same data still differ, which shows the per-call salt survives the move.

@@ -1,8 +1,9 @@
 /*
- * Encrypts byte arrays into CMS EnvelopedData for one recipient, given as a password, a
- * certificate or a symmetric key, and opens them again with the matching secret; separately, it
- * wraps data in CMS DigestedData and checks it. Each public encrypt builds a recipient info
- * generator and passes it to the private encrypt, which encrypts the content with AES-256-CBC.
+ * Encrypts byte arrays into CMS EnvelopedData for one or more recipients, each given as a
+ * password, a certificate or a symmetric key, and opens them again with any matching secret;
+ * separately, it wraps data in CMS DigestedData and checks it. A Recipients set collects one
+ * recipient info generator per secret; each single-recipient encrypt builds a set of one, and the
+ * encrypt for a set encrypts the content once with AES-256-CBC and wraps its key for every member.
  * Each public decrypt chooses a recipient type and a BouncyCastle Recipient and passes them to the
  * private decrypt, which tries every recipient of that type. Failures surface as DENException,
  * with the library error as cause.
@@ -16,7 +17,9 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -49,8 +52,9 @@
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
 /**
- * DEN documents: CMS (PKCS#7) EnvelopedData encrypted with AES for a password, a certificate or
- * a symmetric key (its length chooses AES-128, -192 or -256), and CMS DigestedData (SHA-256) that
+ * DEN documents: CMS (PKCS#7) EnvelopedData encrypted with AES for one or more passwords,
+ * certificates or symmetric keys (a key's length chooses AES-128, -192 or -256), any of which
+ * opens the document, and CMS DigestedData (SHA-256) that
  * proves the content unchanged.
  */
 public class DENEncryption {
@@ -107,22 +111,11 @@
 	}
 
 	public byte[] encrypt(byte[] data, String password) throws DENException {
-		// A fresh random 16-byte salt per call makes two encryptions of the same data with the
-		// same password differ.
-		byte[] salt = new byte[16];
-		new SecureRandom().nextBytes(salt);
-		return encrypt(data, new JcePasswordRecipientInfoGenerator(CMSAlgorithm.AES256_CBC, password.toCharArray())
-				.setSaltAndIterationCount(salt, PASSWORD_ITERATIONS));
+		return encrypt(data, new Recipients().addPassword(password));
 	}
 
 	public byte[] encrypt(byte[] data, X509Certificate certificate) throws DENException {
-		try {
-			return encrypt(data, new JceKeyTransRecipientInfoGenerator(certificate));
-		} catch (DENException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new DENException("Unusable certificate", e);
-		}
+		return encrypt(data, new Recipients().addCertificate(certificate));
 	}
 
 	/**
@@ -130,17 +123,26 @@
 	 * @param keyId the identifier the receiver knows the key by
 	 */
 	public byte[] encrypt(byte[] data, byte[] key, byte[] keyId) throws DENException {
-		// The key identifier is written into the recipient info so the receiver can find the
-		// matching key.
-		return encrypt(data, new JceKEKRecipientInfoGenerator(keyId, new SecretKeySpec(key, "AES")));
-	}
-
-	private byte[] encrypt(byte[] data, RecipientInfoGenerator recipient) throws DENException {
+		return encrypt(data, new Recipients().addKey(key, keyId));
+	}
+
+	/**
+	 * Encrypts once for all the recipients of the set; any one of their secrets opens the
+	 * document.
+	 *
+	 * @throws DENException when the set is empty, since nobody could open the document
+	 */
+	public byte[] encrypt(byte[] data, Recipients recipients) throws DENException {
+		if (recipients.generators.isEmpty()) {
+			throw new DENException("No recipient to encrypt for");
+		}
 		try {
 			CMSEnvelopedDataGenerator generator = new CMSEnvelopedDataGenerator();
-			generator.addRecipientInfoGenerator(recipient);
-			// The content key is random and always AES-256-CBC, whatever the recipient; only that
-			// key is wrapped for the recipient.
+			for (RecipientInfoGenerator recipient : recipients.generators) {
+				generator.addRecipientInfoGenerator(recipient);
+			}
+			// The content key is random and always AES-256-CBC, whatever the recipients; only that
+			// key is wrapped, once for each recipient, in the order they were added.
 			return generator.generate(new CMSProcessableByteArray(data),
 					new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC).build()).getEncoded();
 		} catch (Exception e) {
@@ -208,4 +210,44 @@
 		// is null.
 		throw new DENException("No recipient of the document opens with this key", last);
 	}
+
+	/**
+	 * The recipients of one document. Passwords, certificates and symmetric keys may be mixed;
+	 * each opens the document on its own. A password's salt is drawn when it is added, so build a
+	 * new set for each document to give each password a fresh salt.
+	 */
+	public static class Recipients {
+
+		private final List<RecipientInfoGenerator> generators = new ArrayList<RecipientInfoGenerator>();
+
+		/** Adds a password recipient with its own random 16-byte salt. */
+		public Recipients addPassword(String password) {
+			byte[] salt = new byte[16];
+			new SecureRandom().nextBytes(salt);
+			generators.add(new JcePasswordRecipientInfoGenerator(CMSAlgorithm.AES256_CBC, password.toCharArray())
+					.setSaltAndIterationCount(salt, PASSWORD_ITERATIONS));
+			return this;
+		}
+
+		/** Adds the holder of the certificate's private key. */
+		public Recipients addCertificate(X509Certificate certificate) throws DENException {
+			try {
+				generators.add(new JceKeyTransRecipientInfoGenerator(certificate));
+			} catch (Exception e) {
+				throw new DENException("Unusable certificate", e);
+			}
+			return this;
+		}
+
+		/**
+		 * @param key an AES key of 16, 24 or 32 bytes
+		 * @param keyId the identifier the receiver knows the key by
+		 */
+		public Recipients addKey(byte[] key, byte[] keyId) {
+			// The key identifier is written into the recipient info so the receiver can find the
+			// matching key.
+			generators.add(new JceKEKRecipientInfoGenerator(keyId, new SecretKeySpec(key, "AES")));
+			return this;
+		}
+	}
 }
